Reading a long with a default leaves nothing behind when the key is absent: the default is handed back and forgotten. A caller that wants a value fixed on first use, such as a first-run time, therefore gets a different answer each time it passes a fresh default, unless it writes the value itself. The long read should let a caller ask, through an optional extra argument, for the default to be kept when the key is missing, so later reads return that same value. This must hold when several threads read first at once. Reads that do not ask for it must behave as they do now.

The long-reading case takes a key, a default and a context from args, gets the SharedPreferences through a nested dispatch with 621042, and calls getLong on it. getLong is a pure read: when the key is absent it returns the default that was passed and records nothing. That is right for settings, but it does not serve a value that should be chosen once and then stay put.

Take a key "first_run" that has never been stored. One read passes 1000 as the default and gets 1000; a later read passes 2000 and gets 2000. Under the present lines both answers are correct, yet a caller using the current time as its default never learns when the first run really was. To fix the value it has to take the SharedPreferences object, check for the key and write it, and also find a lock that every other first reader shares.

I want that step to live beside the read, as a choice made per call. An optional fourth boolean argument to the same case fits, because args is already a varargs array and the three existing positions keep their meaning. With true in that position, the first read above stores 1000 and returns it, and the second read finds the key and returns 1000 even though it passes 2000. With three arguments, or with false, the call goes to getLong exactly as before and stores nothing.

The other obvious route is a new numbered case. I decide against it because the selected case depends on a remainder against a divisor derived from SeedGenerator.seedValue(), so callers would need a further code that lands correctly, and I would have to check that the divisor leaves room for it. Extending the reading case needs no new code at all: whatever number reaches it today still reaches it. Storing the default on every read is simpler still, but it would freeze ordinary settings at whatever default was current when they were first read, which nobody asked for.

The check and the write have to be one step. If two threads both find "first_run" absent, one with 1000 and one with 2000, an unguarded version could return 1000 to the first and leave 2000 in storage. I put both actions in a small private method under the lock on AppPreferences.class, so whichever thread enters first decides and the other returns the stored number. The lock covers only reads that go through this option. Code that edits the same preferences directly does not take it, and a plain read racing with the first storing read can still get its own default back.

For absence I ask contains rather than comparing the result of getLong with the default. A comparison cannot tell a missing key from a key that already holds the same number, whereas contains answers the actual question. It also leaves a key holding another type alone: such a key counts as present, so getLong fails with a ClassCastException as it does now, and the stored entry is not overwritten.

I write with apply rather than commit. apply changes the in-memory values immediately, so the next read in the process sees the stored number, and the disk write happens in the background. commit would make a read wait for the disk, which is a poor surprise if the caller is on the main thread. The cost is that a process killed before the write finishes may choose a new value at its next start, which I accept for a value of this kind.

The fourth argument is cast directly, the way the other arguments are. A stray non-boolean in that position, ignored today, would now raise a ClassCastException, and a null would fail on unboxing. Calls that pass the three expected arguments never reach that cast, because the length is tested first. Since argument positions are all a caller has to go on, I also describe them in a comment on dispatch and mention the option in the header.

A test should pin down both sides. With an absent key, a three-argument read returns its default and contains stays false afterwards. With true, reads passing 1000 and then 2000 both return 1000, and a following three-argument read with 3000 returns 1000 too. A key already holding 5 must return 5 and keep it. Several threads starting together with distinct defaults, all passing true, should all receive the same number.

@@ -2,7 +2,8 @@
  * Lazily opens one process-wide SharedPreferences instance and reads long values from it through a
  * numeric-code dispatch. The case is picked by the remainder of x against a divisor derived from
  * SeedGenerator.seedValue(), so callers must pass codes that land on the intended case. The
- * reading case gets the preferences by dispatching again with the context, then calls getLong.
+ * reading case gets the preferences by dispatching again with the context, then calls getLong. On
+ * request it also stores the default under a missing key, which fixes the value on first use.
  */
 package app.core;
 
@@ -18,6 +19,16 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Runs the case that x selects; a code that selects no case returns null.
+     *
+     * <p>Case 2 takes a Context and returns the SharedPreferences instance.
+     *
+     * <p>Case 3 takes the key (String), the default (long) and a Context, and returns the stored
+     * long, or the default when the key is absent. An optional fourth argument (boolean) set to
+     * true also stores the default when the key is absent, so later reads of the key return that
+     * same value whatever default they pass.
+     */
     public static Object dispatch(int x, Object... args) {
         Object result;
         switch (x % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
@@ -68,9 +79,16 @@
                 String key = (String) args[0];
                 long defaultValue = (long) args[1];
                 Context context = (Context) args[2];
+                // Optional; a call with only three arguments never writes.
+                boolean storeDefault = args.length > 3 && (boolean) args[3];
                 // The nested result is cast to SharedPreferences, so the code must reach the case
                 // that returns prefs; defaultValue is returned when the key is absent.
-                result = ((SharedPreferences) dispatch(621042, context)).getLong(key, defaultValue);
+                SharedPreferences sharedPreferences = (SharedPreferences) dispatch(621042, context);
+                if (storeDefault) {
+                    result = getOrStoreLong(sharedPreferences, key, defaultValue);
+                } else {
+                    result = sharedPreferences.getLong(key, defaultValue);
+                }
                 break;
             }
             default:
@@ -78,4 +96,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the long stored under key. When the key is absent, stores defaultValue there and
+     * returns it.
+     */
+    private static long getOrStoreLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        // The class lock makes the check and the write one step, so concurrent first calls with
+        // different defaults all return the one that was stored.
+        synchronized (AppPreferences.class) {
+            if (!sharedPreferences.contains(key)) {
+                // apply() changes the in-memory values at once, so the next read already sees the
+                // new value; the write to disk follows in the background.
+                sharedPreferences.edit().putLong(key, defaultValue).apply();
+                return defaultValue;
+            }
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+    }
 }
